The knowledge of how a Tag maps onto its DiaryTag row is spread through the DAO. The table and column names are retyped in every statement, the code that fills in id, name and flag exists twice, and reading spells the columns out again. It is easy to get wrong because isHighlighted lives in a column called removed. We want that mapping stated in one place, so that a change to a tag's fields cannot reach one path and miss another. SQL text, stored values, results and ordering must all stay exactly as they are today.

The job of this class is to translate between a Tag object and a DiaryTag row, and at present that translation has no home. The insert statement names the table and its three columns, the update statement names them again, the delete names the table and the id, and getAll names the table in its query and then each column once more when it looks up the cursor indexes. Five separate regions have to agree, and nothing but care makes them agree.

The binding code is the clearest symptom. The insert adapter casts its value to Tag, binds the id at 1, binds the name or a null at 2, and binds the flag as 1 or 0 at 3. The update adapter does the same things at the same positions, and then binds the id once more at 4 for its WHERE clause. The first three bindings are a plain copy, so a correction to one of them leaves the other wrong without any complaint from the compiler.

What makes this worth fixing here in particular is the flag. The field is isHighlighted, but the column is removed. Someone reading the update SQL alone would reasonably take removed for a soft-delete marker. The hint that it is not one sits in a comment inside the insert binding, while the update binding writes the same value without a word. A surprising mapping should be written down once, at a spot every path has to go through.

I start with four private constants: the table, the id column, the name column, and the highlighted column whose value is removed. The last is named after its meaning in the model and carries the comment saying that the stored name differs. I do not want to rename the column itself. Saved databases already contain it, so that would mean a migration, and the goal is clearer code over the same storage.

Next come the placeholder numbers. Insert and update both list id, name and flag in that order, which is why their bindings can be shared at all. Giving the positions 1, 2 and 3 names, plus 4 for the update's WHERE id, makes that dependency visible. The delete statement stays outside this scheme: it has a single placeholder of its own, and its one-line binding has nothing to share.

With those in place, bindColumns takes the statement and a Tag and fills the three common placeholders. The insert adapter then only calls it. The update adapter calls it and adds its fourth binding, which is now the only visible difference between the two and therefore easy to check. On the reading side, readTag takes the cursor and three column indexes and returns a new Tag. I put it directly below bindColumns so that the two directions of the mapping can be compared at a glance.

I considered one list of columns from which both the SQL and the bindings would be produced in a loop. For three columns that costs more than it gives. The insert wraps its id placeholder in nullif while the update does not, and the update repeats the id at the end, so a generator would need special cases for most of what it emits. Statements composed from named constants still read as SQL, and each keeps its peculiarities where a reader expects them.

I also considered having readTag look up its column indexes itself, which would shorten its signature. That would repeat the lookup by name for every row, whereas getAll resolves the indexes once before its loop. Passing three integers is slightly clumsy, but it keeps the work per row as it is, and a missing column still fails before any row is read.

The composed strings have to come out identical to the present ones. The insert still yields INSERT OR ABORT INTO `DiaryTag` (`id`,`name`,`removed`) VALUES (nullif(?, 0),?,?), backticks and commas included. The select in getAll uses no backticks today, so its composed form has none either and gives SELECT * FROM DiaryTag ORDER BY id. Because every part is a constant, the compiler joins them, and building a statement costs nothing extra at run time.

Take a Tag with id 0, name "work" and isHighlighted true passed to insert. Under the present lines the adapter binds 0, "work" and 1, and nullif turns the 0 into NULL so that SQLite chooses the id. Under the new lines bindColumns binds the same 0, "work" and 1 at the same positions, and the statement does the same with them. The helper must not try to be clever about a zero id, because that rule belongs to the insert SQL alone; I say so in its comment.

Now take a Tag with id 7, a null name and isHighlighted false passed to update. Today the four placeholders receive 7, null, 0 and 7. With the shared helper the first three come from bindColumns and the last from the adapter, giving 7, null, 0 and 7 again. The null name has to stay a real NULL and not become an empty string, so the branch between bindNull and bindString moves over whole. In the other direction readTag keeps the isNull check, so such a row still comes back with a null name.

The flag has a small asymmetry that I want to preserve. Writing only ever produces 1 or 0, but reading treats any non-zero value as true, so a row holding 2 in removed reads as highlighted and would be stored as 1 after an update. Comparing with 1 on the read side would look tidier and would silently change that result. I keep the test against zero and explain the pair in bindColumns, next to the method that reads it back.

As for the rest of the program, the database class constructs this DAO with new TagDaoImpl(this), and the constructor's signature does not move. Everything I introduce is private and static, so nothing outside can come to depend on it, and the anonymous adapters can call the helper without holding any extra state. The adapters keep their raw form and the cast to Tag, since changing how they are typed is a separate matter. The description at the head of the file should mention where the mapping now lives.

A test should pin the round trip against an in-memory database. Insert a highlighted tag with id 0 and a tag with a null name, and check that getAll returns both in ascending id order with the name and flag intact. Then update one of them, flipping the flag and changing the name, and check that its id is the same and the other row is untouched. It is also worth reading the removed column with a direct query, because a round trip alone would still pass if both directions moved to a wrong column together.

@@ -1,9 +1,10 @@
 /*
  * Implements TagDao over Room, keeping each Tag as a DiaryTag row with its id, its name and its
- * isHighlighted flag, which is stored in the removed column. The constructor builds three adapters
- * holding the insert, delete and update SQL and their bindings. Each write method runs one adapter
- * in its own transaction, after Room's thread checks. getAll reads every row in ascending id order
- * into new Tag objects.
+ * isHighlighted flag, which is stored in the removed column. That mapping is stated once: constants
+ * name the table and its columns, bindColumns writes a Tag's fields and readTag reads them back.
+ * The constructor builds three adapters holding the insert, delete and update SQL and their
+ * bindings. Each write method runs one adapter in its own transaction, after Room's thread checks.
+ * getAll reads every row in ascending id order into new Tag objects.
  */
 package app.diary.db;
 
@@ -18,6 +19,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TagDaoImpl implements TagDao {
+    private static final String TABLE = "DiaryTag";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    // Tag.isHighlighted is kept in a column called removed. It does not mark deleted rows, and
+    // saved databases hold the name, so it has to stay.
+    private static final String COLUMN_HIGHLIGHTED = "removed";
+
+    // Placeholder numbers shared by the insert and update SQL, which both list the columns in this
+    // order. bindColumns relies on it.
+    private static final int BIND_ID = 1;
+    private static final int BIND_NAME = 2;
+    private static final int BIND_HIGHLIGHTED = 3;
+    // Only the update SQL has this one.
+    private static final int BIND_WHERE_ID = 4;
+
     public final androidx.room.RoomDatabase __db;
     public final androidx.room.EntityDeletionOrUpdateAdapter<Tag> __deleteAdapterOfTag;
     public final androidx.room.EntityInsertionAdapter<Tag> __insertionAdapterOfTag;
@@ -30,22 +46,13 @@
             public String createQuery() {
                 // nullif(?, 0) makes an id of 0 insert NULL, so SQLite picks the id. A non-zero id
                 // that is already used makes OR ABORT fail the statement.
-                return "INSERT OR ABORT INTO `DiaryTag` (`id`,`name`,`removed`) VALUES (nullif(?, 0),?,?)";
+                return "INSERT OR ABORT INTO `" + TABLE + "` (`" + COLUMN_ID + "`,`" + COLUMN_NAME
+                        + "`,`" + COLUMN_HIGHLIGHTED + "`) VALUES (nullif(?, 0),?,?)";
             }
 
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Object value) {
-                Tag obj = (Tag) value;
-                stmt.bindLong(1, obj.id);
-                String name = obj.name;
-                if (name == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, name);
-                }
-                // isHighlighted is written as 1 or 0 into removed, and getAll reads any non-zero
-                // value back as true.
-                stmt.bindLong(3, obj.isHighlighted ? 1 : 0);
+                bindColumns(stmt, (Tag) value);
             }
         };
         this.__deleteAdapterOfTag = new androidx.room.EntityDeletionOrUpdateAdapter(__db) {
@@ -53,7 +60,7 @@
             public String createQuery() {
                 // Only the id is bound, so the row with that id is removed whatever the object's
                 // other fields hold; if no row matches, nothing is deleted.
-                return "DELETE FROM `DiaryTag` WHERE `id` = ?";
+                return "DELETE FROM `" + TABLE + "` WHERE `" + COLUMN_ID + "` = ?";
             }
 
             @Override
@@ -66,25 +73,47 @@
             public String createQuery() {
                 // The object's id fills both the SET and the WHERE placeholder, so an update never
                 // moves a row to a different id.
-                return "UPDATE OR ABORT `DiaryTag` SET `id` = ?,`name` = ?,`removed` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `" + TABLE + "` SET `" + COLUMN_ID + "` = ?,`" + COLUMN_NAME
+                        + "` = ?,`" + COLUMN_HIGHLIGHTED + "` = ? WHERE `" + COLUMN_ID + "` = ?";
             }
 
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Object value) {
                 Tag obj = (Tag) value;
-                stmt.bindLong(1, obj.id);
-                String name = obj.name;
-                if (name == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, name);
-                }
-                stmt.bindLong(3, obj.isHighlighted ? 1 : 0);
-                // Placeholder 4 is the WHERE id, matching placeholder 1.
-                stmt.bindLong(4, obj.id);
+                bindColumns(stmt, obj);
+                // The WHERE id matches the id that bindColumns put into the SET clause.
+                stmt.bindLong(BIND_WHERE_ID, obj.id);
             }
         };
         new AtomicBoolean(false);
+    }
+
+    /**
+     * This fills the id, name and highlighted placeholders that the insert and update SQL share. An
+     * id of 0 is bound as 0; turning it into NULL is left to the insert SQL.
+     */
+    private static void bindColumns(androidx.sqlite.db.SupportSQLiteStatement stmt, Tag tag) {
+        stmt.bindLong(BIND_ID, tag.id);
+        String name = tag.name;
+        if (name == null) {
+            stmt.bindNull(BIND_NAME);
+        } else {
+            stmt.bindString(BIND_NAME, name);
+        }
+        // isHighlighted is written as 1 or 0, and readTag reads any non-zero value back as true.
+        stmt.bindLong(BIND_HIGHLIGHTED, tag.isHighlighted ? 1 : 0);
+    }
+
+    /**
+     * This is the reverse of bindColumns: it builds a new Tag from the cursor's current row. The
+     * caller looks up the column indexes once and passes them in for every row.
+     */
+    private static Tag readTag(Cursor query, int idIndex, int nameIndex, int highlightedIndex) {
+        Tag tag = new Tag();
+        tag.id = query.getLong(idIndex);
+        tag.name = query.isNull(nameIndex) ? null : query.getString(nameIndex);
+        tag.isHighlighted = query.getInt(highlightedIndex) != 0;
+        return tag;
     }
 
     /**
@@ -139,21 +168,18 @@
     @Override
     public List<Tag> getAll() {
         // Rows are returned in ascending id order, with zero bound parameters.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DiaryTag ORDER BY id", 0);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM " + TABLE + " ORDER BY " + COLUMN_ID, 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor query = androidx.room.util.DBUtil.query(this.__db, acquire, false, null);
         try {
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "removed");
+            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, COLUMN_ID);
+            int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, COLUMN_NAME);
+            int highlightedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, COLUMN_HIGHLIGHTED);
             // The list is sized from the row count, and an empty table gives an empty list.
             ArrayList<Tag> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                Tag tag = new Tag();
-                tag.id = query.getLong(columnIndexOrThrow);
-                tag.name = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                tag.isHighlighted = query.getInt(columnIndexOrThrow3) != 0;
-                arrayList.add(tag);
+                arrayList.add(readTag(query, idIndex, nameIndex, highlightedIndex));
             }
             return arrayList;
         } finally {
